The SMS manager can only send and check verification codes for mainland China numbers, because every request goes to the SDK with country code "86". Users with numbers from other regions cannot register, recover a password or verify a phone. Callers need a way to choose the country code for later requests. Left unset, it should stay "86" so current screens behave as today. Common input forms such as "+852" or a value with stray spaces should be accepted, and malformed codes should fail at once rather than reach the SDK.

Today both request methods pass the literal "86" as the SDK's country argument. sendSms posts a runnable to YiMiBaController.MainHandler that calls SMSSDK.getVerificationCode("86", phone) after 1000 ms, and verifSms does the same with SMSSDK.submitVerificationCode("86", phone, code) after 1500 ms. Nothing a caller passes can change that, so the phone argument is always treated as a number under code 86. The header comment says so outright. The limit does not come from the SDK, which takes the country as a parameter. It is a choice fixed in this class.

I want the country code held as manager state with a setter and a getter, defaulting to "86". The other shape the code suggests is an extra parameter on sendSms and verifSms. The activities that use the manager call these methods with a phone, plus a code for verifSms, and no country. The register, find-password and phone-code screens would each have to thread a country value through both calls and keep the two in step. A code sent with one country and checked with another will never verify. One setting on the manager keeps the pair consistent, and existing callers compile and behave exactly as before.

There is a timing subtlety. Both methods defer the SDK call through postDelayed. If the runnable read the field when it runs, a country change made in the second after sendSms would silently alter a request the caller already issued. So each method copies this.countryCode into a final local before posting, and the runnable uses that copy. The request then carries the country that was current at the call, which is what a caller would expect. The field is volatile because the setter may be called off the main thread, while the read happens on whatever thread calls sendSms or verifSms.

For input, the setter trims spaces and drops one leading '+', since "+852" is how users and country pickers usually write codes. Null, or a value that is empty after that clean-up, restores the default "86". That lets a screen reset the manager without knowing the default. Anything left that is not made only of ASCII digits throws IllegalArgumentException with the raw input in the message. I check '0' to '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits the SDK will not understand. I reject bad input rather than strip it, because guessing at "1-684" would send a request to the wrong place.

Two examples. With no setter call, sendSms("13800000000") still ends in getVerificationCode("86", "13800000000") after one second, as now. After setCountryCode(" +852 "), the stored value is "852", getCountryCode() returns "852", and verifSms("91234567", "1234") ends in submitVerificationCode("852", "91234567", "1234") after 1500 ms. Before this change the same call would have gone out with "86". setCountryCode("+") leaves "86". setCountryCode("1-684") throws and leaves the previous value untouched, because the loop runs before the assignment.

Some things do not change. The constructor, the event handler, listener dispatch, the delays and unregister all stay as they are. The manager is created once in YiMiBaController and shared, so the setting is global for the app session. A screen that changes it should probably set it again when it starts a flow, rather than rely on another screen's leftover value. That is guidance for callers, not something this class can enforce. I do not persist the value, because nothing here stores settings.

The header comment currently claims requests always use "86", and that becomes false. I rewrite that sentence to say the code in effect at call time is used, with "86" as the default. The new field gets a comment explaining why it is read at call time. The setter gets a short Chinese title like its neighbours, plus a note on the accepted forms.

A test should pin down several cases. The default is "86". "+852" and " 852 " both store "852". Null, "" and "+" restore "86". "1-684" and "８６" (full-width digits) throw, and the old value survives. The test should also show that the value captured by sendSms is the one passed to the SDK even if setCountryCode runs before the delayed runnable fires.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SMS SDK: the constructor initialises it and registers one event handler, which reposts
  * each SDK callback onto the main handler and passes it to every registered listener in order.
- * sendSms and verifSms post their SDK requests with country code "86" after 1000 ms and 1500 ms
- * delays. After unregister clears the SDK's event handlers, listeners receive no further
+ * sendSms and verifSms post their SDK requests after 1000 ms and 1500 ms delays, using the country
+ * code in effect when they are called ("86" unless setCountryCode chose another). After
+ * unregister clears the SDK's event handlers, listeners receive no further
  * callbacks.
  */
 package com.framework.library.mob.sms;
@@ -19,6 +20,14 @@
 public class MobSmsManager {
 	private static final String APPKEY = "YOUR_APP_KEY";
 	private static final String APPSECRET = "YOUR_APP_SECRET";
+	private static final String DEFAULT_COUNTRY_CODE = "86";
+	
+	/**
+	 * Country code sent with every request, ASCII digits only and without a leading '+'.
+	 * Read when sendSms or verifSms is called, so a later change does not affect a request
+	 * that is already waiting on the main handler.
+	 */
+	private volatile String countryCode = DEFAULT_COUNTRY_CODE;
 	
 	/**
 	 * Read only on the main handler; add allows the same listener twice, and it is then called
@@ -56,11 +65,12 @@
 	 * @param phone
 	 */
 	public void sendSms(final String phone) {
+		final String country = this.countryCode;
 		YiMiBaController.MainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on the main handler one second after the call, not synchronously.
-				SMSSDK.getVerificationCode("86", phone);
+				SMSSDK.getVerificationCode(country, phone);
 			}
 		}, 1000);
 	}
@@ -71,12 +81,45 @@
 	 * @param phone
 	 */
 	public void verifSms(final String phone, final String code) {
+		final String country = this.countryCode;
 		YiMiBaController.MainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				SMSSDK.submitVerificationCode("86", phone, code);
+				SMSSDK.submitVerificationCode(country, phone, code);
 			}
 		}, 1500);
+	}
+	
+	/**
+	 * 设置国家代码
+	 * Sets the country code for later sendSms and verifSms calls. Surrounding spaces and one
+	 * leading '+' are dropped; null or an empty value restores the default "86".
+	 * @param countryCode digits only, for example "86" or "+852"
+	 */
+	public void setCountryCode(String countryCode) {
+		if(countryCode == null) {
+			this.countryCode = DEFAULT_COUNTRY_CODE;
+			return;
+		}
+		String value = countryCode.trim();
+		if(value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		if(value.length() == 0) {
+			this.countryCode = DEFAULT_COUNTRY_CODE;
+			return;
+		}
+		for(int i = 0, len = value.length(); i < len; i ++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid country code: " + countryCode);
+			}
+		}
+		this.countryCode = value;
+	}
+	
+	public String getCountryCode() {
+		return this.countryCode;
 	}
 	
 	public void registerMobSmsListener(MobSmsListener mobSmsCallback) {
